The loading footer can show loading, an end message or nothing, but it has no way to show that loading failed. Callers who hit a network error today can only misuse the end state. That draws the "no more data" side lines and leaves the user with no way to try again. We want a distinct error state for the footer. It should show the caller's message, or a sensible default, without the spinner or side lines. Tapping it should put the footer back into loading and tell the caller to load again. The loading, end and hidden states should behave exactly as they do now.

The footer row of this adapter has three states today, all driven by two fields. When `footerVisible` is false, the row is collapsed with GONE and 0x0 layout params. When it is true, `footerText` decides the rest. An empty or null text gives the spinner, no side lines and the fixed message "正在努力加载中...". Any other text hides the spinner, shows `leftLine` and `rightLine`, and puts the text between them. `showFooter` and `showFooterEnd` are the only ways to move between these states. Each sets the fields and calls `notifyItemChanged(getItemCount()-1)` so the bind code redraws the last row.

Nothing in that model describes a failed load. A list that pages from a server will sometimes fail, and the only way to tell the user is `showFooterEnd("load failed")`. That draws the framed end look, which visually says the list is complete. The row also has no click handling at all, so the user has no way to ask for the page again short of some other gesture the screen may not offer. This is a gap in the footer's own job, not a general concern, so the fix belongs here.

I'll add a fourth state with its own flag, `footerError`, rather than overloading `footerText` further. The text field already carries two meanings: empty means loading, non-empty means end. Encoding an error in it would mean a magic prefix or a sentinel string. That is fragile, and it would keep the empty-text case ambiguous. With a boolean, the existing rule for `footerText` stays intact whenever the flag is false. In the error state the text is simply the message. If it is empty, a fixed retry message is used, "加载失败，点击重试", matching the Chinese loading text already in the bind code. The comment on `footerText` must be rewritten, because "any other text means the end state" stops being true once the error flag exists.

The public surface is one method and one callback. `showFooterError(String errorText)` mirrors `showFooterEnd`. It sets `footerVisible` true and `footerError` true, stores the text, hides the spinner on the cached `loadingProgress` view at once, and notifies the last position. Callers receive taps through a small nested interface, `OnFooterRetryListener`, with a single `onRetry()`, installed with `setOnFooterRetryListener`. The adapter already sits between the list and its data, so putting the retry hook here keeps callers from reaching into the footer view themselves.

`showFooter` and `showFooterEnd` each have to clear `footerError`. Without that, a later `showFooterEnd("没有更多了")` after an error would still draw the error look and keep the row clickable. `showFooter` already resets `footerText` to "". The comment above it promises that `showFooter(true)` always returns the footer to loading, "even after showFooterEnd", and that now has to cover `showFooterError` too. Clearing the flag there keeps that promise.

In `onBindViewHolder` three things change inside the visible branch. First, the spinner condition becomes `!footerError && TextUtils.isEmpty(footerText)`. Without the flag, an error with an empty message would show the spinner, because the old condition looked only at the text. Second, the text block gains an error branch in front of the existing two. It hides both side lines and sets the error text or the fallback message. The existing "text set" and "no text" branches follow unchanged under `else if`. Third, the click listener is set after the text. In the error state the row gets a listener. In every other visible state the listener is cleared.

Clearing a listener on Android takes care. `View.setOnClickListener(null)` still switches the view to clickable, so a footer that was once in the error state would keep drawing a pressed state on later binds. I follow the null listener with `setClickable(false)`, and I say why in the comment next to it. The hidden branch gets the same two calls after `setVisibility(View.GONE)`. `showFooter(false)` already clears the flag. Footer holders are recycled and rebound, though, so every bind should leave the row in a definite click state rather than rely on what an earlier bind left behind.

For the listener itself, I use one final `View.OnClickListener` field instead of a new anonymous listener on every bind. It reads `footerError` and `retryListener` at click time, so it stays correct for whichever footer instance is showing. That fits the existing comments, which already say the bound footer may be a different instance from the last inflated one. I write it as an anonymous inner class rather than a lambda, in keeping with the support-library era of the surrounding code.

The tap does two things in a fixed order. It first calls `showFooter(true)`, which sets `footerError` false, clears the text and notifies the row, so the footer goes straight back to the spinner and "正在努力加载中...". Only then does it call `retryListener.onRetry()`. Doing it in this order means a caller that fails again synchronously, or finishes immediately, can call `showFooterError` or `showFooterEnd` inside `onRetry` and have that state win. Had I notified after the callback, the caller's new state would be overwritten by loading.

Two guards sit at the top of the click handler. If `footerError` is already false, the tap is ignored. That covers a fast double tap: the first tap flips the flag synchronously, so the second does nothing, even though the view may not be rebound yet. If `retryListener` is null, the tap is also ignored and the error text stays. Resetting to loading with nobody to do the loading would leave a spinner that never stops, which is worse than leaving the error visible.

Take a concrete case. Today, `showFooterEnd("网络错误")` followed by the rebind gives the spinner GONE, both side lines VISIBLE and the text "网络错误", and a tap does nothing. With the new method, `showFooterError("网络错误")` gives the spinner GONE, both side lines GONE, the text "网络错误", and the row clickable. If a listener is set, a tap rebinds to the spinner VISIBLE, lines GONE and "正在努力加载中...", and `onRetry()` runs once.

A second case is the empty message. `showFooterEnd(null)` today hides the cached spinner at once, but on rebind the empty text counts as loading, so the spinner and loading message come back. `showFooterError(null)` instead rebinds to spinner GONE, lines GONE and "加载失败，点击重试", because the error flag takes precedence over the emptiness of the text.

Several things stay untouched: `getItemCount`, the footer view type 0xff, the staggered full-span handling in `onViewAttachedToWindow` and `applyFullSpan`, and the forwarding to the wrapped adapter. The loading, end and hidden paths bind the same visibility, text and layout params as before. The one visible difference there is that the row is now explicitly made non-clickable, which it already was in practice since nothing ever set a listener. The class comment at the top lists "three states" and the two show methods, so it has to be rewritten to four states and the three methods.

A test should pin down several things. `showFooterError` with and without text sets the expected visibilities and text on a bound footer. A tap with a listener returns the footer to loading and calls `onRetry` exactly once, even when the tap is performed twice before a rebind. A tap without a listener leaves the error state in place. After an error, `showFooterEnd` and `showFooter(true)` both leave the row non-clickable and show their usual content. `showFooter(false)` after an error collapses the row and clears its click state.

@@ -2,10 +2,10 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. The item count is
  * the wrapped count plus one, the last position gets its own view type and is inflated and bound
  * here, and every other position is handed to the wrapped adapter unchanged. The footer shows one
- * of three states: a spinner with loading text, end text framed by two side lines, or a collapsed
- * row when hidden. showFooter and showFooterEnd set that state and call notifyItemChanged on the
- * last position, so onBindViewHolder redraws it. In a staggered grid, the footer spans every
- * column.
+ * of four states: a spinner with loading text, end text framed by two side lines, error text that
+ * retries when tapped, or a collapsed row when hidden. showFooter, showFooterEnd and
+ * showFooterError set that state and call notifyItemChanged on the last position, so
+ * onBindViewHolder redraws it. In a staggered grid, the footer spans every column.
  */
 package com.obdatix.common.adapter;
 
@@ -55,9 +55,40 @@
      */
     private boolean footerVisible = true;
     /**
-     * An empty or null value means the loading state, and any other text means the end state.
+     * Outside the error state, an empty or null value means the loading state and any other text
+     * means the end state. In the error state it is the error message, and an empty value falls
+     * back to a fixed retry message.
      */
     private String footerText;
+    /**
+     * True while the footer shows an error that can be retried by tapping it.
+     */
+    private boolean footerError;
+
+    /**
+     * Receives taps on the footer while it shows an error.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * One shared listener serves every footer instance; it reads the current state when tapped.
+     * A tap switches the footer back to loading before the caller is asked to load again, and
+     * taps outside the error state or without a retry listener are ignored.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!footerError || retryListener == null) {
+                return;
+            }
+            showFooter(true);
+            retryListener.onRetry();
+        }
+    };
 
     /**
      * The raw adapter type is assigned to the generic field unchecked.
@@ -124,17 +155,22 @@
                     loadingHolder.itemView.setVisibility(View.VISIBLE);
                     if (loadingProgress != null){
                         // The spinner is switched on for the loading state and hidden when end
-                        // text is shown.
-                        if(TextUtils.isEmpty(footerText)) {
+                        // or error text is shown.
+                        if(!footerError && TextUtils.isEmpty(footerText)) {
                             loadingProgress.setVisibility(View.VISIBLE);
                         } else {
                             loadingProgress.setVisibility(View.GONE);
                         }
                     }
-                    // Text set: the side lines and the caller's text are shown. No text: the lines
-                    // are hidden and the fixed loading message is shown.
+                    // Error: the lines are hidden and the error text, or the fixed retry message,
+                    // is shown. Text set: the side lines and the caller's text are shown. No text:
+                    // the lines are hidden and the fixed loading message is shown.
                     if (loadingText != null){
-                        if(!TextUtils.isEmpty(footerText)){
+                        if(footerError){
+                            setViewVisible(leftLine, false);
+                            loadingText.setText(TextUtils.isEmpty(footerText) ? "加载失败，点击重试" : footerText);
+                            setViewVisible(rightLine, false);
+                        }else if(!TextUtils.isEmpty(footerText)){
                             setViewVisible(leftLine, true);
                             loadingText.setText(footerText);
                             setViewVisible(rightLine, true);
@@ -144,11 +180,21 @@
                             setViewVisible(rightLine, false);
                         }
                     }
+                    // Only the error state reacts to taps. setOnClickListener(null) still marks the
+                    // view clickable, so that is switched off again for the other states.
+                    if(footerError){
+                        loadingHolder.itemView.setOnClickListener(retryClickListener);
+                    }else {
+                        loadingHolder.itemView.setOnClickListener(null);
+                        loadingHolder.itemView.setClickable(false);
+                    }
                     // This restores full width and natural height after an earlier hidden bind
                     // shrank the row to 0x0.
                     loadingHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }else {
                     loadingHolder.itemView.setVisibility(View.GONE);
+                    loadingHolder.itemView.setOnClickListener(null);
+                    loadingHolder.itemView.setClickable(false);
                     // Setting a 0x0 size, together with GONE, makes sure the hidden footer takes
                     // up no space.
                     loadingHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
@@ -181,11 +227,12 @@
     }
 
     /**
-     * Clearing the text means showFooter(true) always returns the footer to the loading state,
-     * even after showFooterEnd; showFooter(false) collapses it.
+     * Clearing the text and the error flag means showFooter(true) always returns the footer to the
+     * loading state, even after showFooterEnd or showFooterError; showFooter(false) collapses it.
      */
     public void showFooter(boolean visible) {
         this.footerVisible = visible;
+        this.footerError = false;
         this.footerText = "";
         Log.e("TAG", "notifyItemChanged :"+ (getItemCount() - 1));
         notifyItemChanged(getItemCount()-1);
@@ -198,11 +245,34 @@
      */
     public void showFooterEnd(String endText) {
         this.footerVisible = true;
+        this.footerError = false;
         footerText = endText;
         if (loadingProgress != null){
             loadingProgress.setVisibility(View.GONE);
         }
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Shows errorText without the spinner or side lines, or a fixed retry message when errorText
+     * is null or empty. Tapping the footer then returns it to the loading state and calls the
+     * retry listener, if one is set.
+     */
+    public void showFooterError(String errorText) {
+        this.footerVisible = true;
+        this.footerError = true;
+        footerText = errorText;
+        if (loadingProgress != null){
+            loadingProgress.setVisibility(View.GONE);
+        }
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Sets the listener asked to load again when the error footer is tapped; null stops taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
